Plant patches come out thinner than their configured number of tries suggests. Each try is scattered up to three blocks above or below the patch origin, and if the plant cannot survive exactly where the try lands, often just above the ground, the try is lost. Such a plant should come to rest on suitable ground beneath it instead, passing only through open air, or through plain water for water plants. Patches must not reach lower than they do today, and plants that already survive where they land should stay there. Denser patches in newly generated chunks are expected.

Each try picks one position by adding three random offsets to the origin, and the vertical one is random.m_188503_(4) - random.m_188503_(4), so it runs from -3 to 3. At the end the code asks blockState.m_60710_(level, pos) once, for that one position. If the answer is yes, the plant is placed; if not, nothing happens and the loop goes on. The height of the ground under the try never enters into it.

That makes the vertical scatter expensive. Of the sixteen equally likely pairs of vertical draws, six give a positive offset, four give zero and six give a negative one. On flat ground with the origin on the lowest open layer, a plant that needs soil directly beneath it can only succeed with the four zero pairs. The six positive pairs hang one to three blocks above a perfectly good spot and are thrown away. The negative ones are inside the ground and rightly come to nothing. So the number of tries overstates what a patch delivers, and raising it in the config mostly pays for more misses.

What I want is for a try that cannot survive where it lands to move straight down until it finds a position where it can, or until something stops it. The first position tested remains the landing position itself, so a plant that survives there today is still put there. That matters for anything that lives at the water surface or hangs in an unusual place: it never starts moving, because the first test already passes.

The limit on the fall needs some thought. A fixed distance of, say, six blocks would be simple, but a try that lands at offset -3 could then end nine blocks under the origin, and patches would spill down cliffs they do not touch now. I tie the limit to the scatter instead: a try may fall offsetY + VERTICAL_SPREAD - 1 blocks, which brings it exactly to three below the origin and no further. The lowest layer a plant can occupy is therefore the same as today. For this I need the vertical offset as a value of its own, so I pull the three offsets into locals, drawn in the same x, y, z order, and give the 4 a name, because the draw and the limit must agree.

Take an origin at y 64 on flat ground whose top solid block is at y 63, and a plant that needs soil beneath it. A try with offsetY 2 lands at y 66. Under the present lines m_60710_ fails there and the try is lost. Under the new ones the limit is 2 + 4 - 1 = 5, the positions at 66 and 65 fail, 64 passes after two steps, and the plant goes there. A try with offsetY -3 has a limit of 0, so only its landing position is tested, which is exactly what happens now.

The way down must be open. For dry plants I accept only cells where m_46859_ holds, the same call this class already uses as its air test. Solid ground, an existing plant or a fluid ends the search and the try is dropped, so a plant cannot tunnel through a ledge into a cave or sink into a pond. For water plants, testing for a water source alone is too generous, because waterlogged blocks hold one as well, and a falling plant could replace a waterlogged slab or a plant placed a moment earlier. I require a source and also that the block itself is plain water, which is why Blocks has to be imported.

The block state is built once, from the fluid at the landing position, and I reuse it at the resting place. That is sound because the fall never changes medium: a water plant passes only through water sources and a dry one only through air, so a waterlogged state chosen at the top is still right at the bottom. The landing position itself probably has its own check for air or water before the state is built, and I leave that alone.

One alternative is to look up the ground height for each column and place the plant there. That ignores overhangs and cave floors, where the height of the surface says nothing about the spot near the origin, and it would move plants that survive today. Walking down from the landing position keeps the patch's shape and its sideways scatter.

There are visible consequences. Newly generated patches are denser with the same config, and the feature can now return true where every try used to miss. A settled plant may also take a cell that a later try in the same patch would have used. ModFeatures registers the feature with PlantConfig.CODEC, and neither the constructor nor the config changes, so existing data keeps loading; anyone who raised tries to make up for the losses may want to lower it again.

Tests should pin down the flat-ground case above, a try that survives where it lands and does not move, and a try at offset -3 that never goes lower. They should also cover a ledge directly under the landing position, a dry plant above water, and a water plant above a waterlogged block, all three of which must leave the world untouched when the plant cannot survive where it lands. A floor five blocks below the origin must stay empty too.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -18,8 +19,14 @@
  * and whether the plant requires water.
  * <p>
  * This is used to ensure worldgen toggles are respected and plants grow in the correct environment.
+ * <p>
+ * A plant that cannot survive where its attempt lands settles down through the open air (or plain water,
+ * for water plants) below it, but never lower than the lowest layer an attempt can land on.
  */
 public class TogglePlantPatchFeature extends Feature<PlantConfig> {
+    // Bound of the vertical draws: attempts land at most VERTICAL_SPREAD - 1 blocks above or below the origin.
+    private static final int VERTICAL_SPREAD = 4;
+
     public TogglePlantPatchFeature(Codec<PlantConfig> codec) {
         super(codec);
     }
@@ -43,9 +50,10 @@
         for (int i = 0; i < config.tries(); i++) {
             // Each offset is the difference of two uniform draws, so it clusters near the origin:
             // -7 to 7 horizontally and -3 to 3 vertically.
-            BlockPos pos = origin.m_7918_(random.m_188503_(8) - random.m_188503_(8),
-                    random.m_188503_(4) - random.m_188503_(4),
-                    random.m_188503_(8) - random.m_188503_(8));
+            int offsetX = random.m_188503_(8) - random.m_188503_(8);
+            int offsetY = random.m_188503_(VERTICAL_SPREAD) - random.m_188503_(VERTICAL_SPREAD);
+            int offsetZ = random.m_188503_(8) - random.m_188503_(8);
+            BlockPos pos = origin.m_7918_(offsetX, offsetY, offsetZ);
 
             FluidState fluidState = level.m_6425_(pos);
 
@@ -77,11 +85,14 @@
                         }
                     }
 
-                    // Place the block if it can survive at the position
-                    if (blockState.m_60710_(level, pos)) {
+                    // Place the block at the position, or at the first one below it where it can survive.
+                    // The drop ends at the lowest layer an attempt can land on, so patches reach no deeper.
+                    int maxDrop = offsetY + VERTICAL_SPREAD - 1;
+                    BlockPos spot = findSurvivingSpot(level, pos, blockState, config.requireWater(), maxDrop);
+                    if (spot != null) {
                         // Flag 2 sends the change to clients without block updates to neighbours,
                         // which keeps generation from setting off updates.
-                        level.m_7731_(pos, blockState, 2);
+                        level.m_7731_(spot, blockState, 2);
                         placedAny = true;
                     }
                 }
@@ -90,4 +101,33 @@
 
         return placedAny; // Return true if any plant was placed, false otherwise
     }
+
+    /**
+     * Finds the first position, from start downwards, where the plant can survive.
+     *
+     * @param maxDrop how many blocks below start may be tried; 0 tries start alone
+     * @return the position, or null if the way down is blocked or maxDrop is used up first
+     */
+    private static BlockPos findSurvivingSpot(WorldGenLevel level, BlockPos start, BlockState blockState,
+                                              boolean requireWater, int maxDrop) {
+        BlockPos pos = start;
+        for (int drop = 0; !blockState.m_60710_(level, pos); drop++) {
+            if (drop >= maxDrop) return null;
+
+            pos = pos.m_7918_(0, -1, 0);
+            if (!canSettleInto(level, pos, requireWater)) return null;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether a settling plant may move into the position: air for dry plants, plain water for water plants.
+     */
+    private static boolean canSettleInto(WorldGenLevel level, BlockPos pos, boolean requireWater) {
+        if (!requireWater) return level.m_46859_(pos);
+
+        // Waterlogged blocks hold a water source too, so the block itself is checked as well to
+        // avoid replacing them.
+        return level.m_6425_(pos).m_76170_() && level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
 }
